Code that holds one of this class's key strings, such as "calories" or "exe", has no way to fetch the matching text value from a result. It has to repeat the key-to-getter mapping itself, and a mistyped key goes unnoticed. A lookup by key is wanted, and it should refuse keys that name no text field.

The class publishes a key string for every field: MOVE, CALORIES, RUNNING, CYCLING, ROWING, DURATION, EXE, WEIGHT and MOVERGY for the nine text values, plus COUNTERS and RECALCULATED. Each value, though, can only be reached through its own getter. A screen or adapter that is driven by a key, for example one that lists whichever counters a challenge asks for, has to write its own if-chain from key to getter. The class already owns both the keys and the fields, so that mapping belongs here, next to them.

I will add a single getText(String key) that switches over the nine text keys and returns the matching field. I considered returning null for unknown keys, but a null result is already meaningful: every text field starts null and is allowed to stay null. Throwing IllegalArgumentException for anything else keeps a null result unambiguous, meaning the field is simply unset. COUNTERS and RECALCULATED are rejected too, because their values are a UserCounters and a Boolean, not text. The switch labels are the constants themselves, so the lookup cannot drift from the published spellings.

Here is what the lookup gives. After setExe("12"), getText(EXE), which is getText("exe"), returns "12". Today no lookup exists at all. The plural "exes" that UserCounters uses is not a key here, so getText("exes") throws "Not a text key: exes" instead of quietly returning null. That is exactly the mix-up the constants' comment warns about. A null key makes the string switch throw a NullPointerException, which is acceptable for a programming error. The getters, setters, JSON handling and parcel layout are untouched, so existing callers behave as before.

The comment above the key constants will now also say that the nine text keys select a field through this lookup. A test should check that each of the nine keys returns the same value as its getter, and that a set field comes back unchanged. It should also check that an unset field gives null, and that COUNTERS, RECALCULATED and "exes" each throw IllegalArgumentException.

@@ -15,7 +15,8 @@
 {
     /**
      * Key strings spelled like the matching fields; note the singular exe here against the plural
-     * exes key in UserCounters.
+     * exes key in UserCounters. The nine text keys, MOVE through MOVERGY, also select a field
+     * through getText.
      */
     public static final String COUNTERS = "counters";
     public static final String MOVE = "move";
@@ -184,6 +185,29 @@
     public Boolean getReCalculated()
     {
         return mReCalculated;
+    }
+
+    /**
+     * Returns the text value stored under one of the text keys, MOVE through MOVERGY; for example
+     * getText(EXE) gives the same as getExe(). COUNTERS, RECALCULATED and any other key are
+     * rejected with an IllegalArgumentException, so a null result always means an unset field.
+     */
+    public String getText(String key)
+    {
+        switch (key)
+        {
+            case MOVE: return mMove;
+            case CALORIES: return mCalories;
+            case RUNNING: return mRunning;
+            case CYCLING: return mCycling;
+            case ROWING: return mRowing;
+            case DURATION: return mDuration;
+            case EXE: return mExe;
+            case WEIGHT: return mWeight;
+            case MOVERGY: return mMovergy;
+            default:
+                throw new IllegalArgumentException("Not a text key: " + key);
+        }
     }
 
     /**
